The settings menu button can keep a stale click handler. Its link action is remembered only against the activity. If the screen later passes a different noticeShown holder with the same activity, the button still uses the old action. A click then clears a flag that nothing reads any more, and the notice the screen actually shows stays up.

The handler should be rebuilt whenever either input changes. The two button kinds also repeat the same skip and remember logic almost word for word, so any fix has to be made twice. That duplication should go.

Today `invoke` switches on `kind` before it does anything else. Each branch then has its own copy of the same work: the cast of `first` to a `Composer`, the skip check on the low two bits of `second`, a replace group with a fixed key, a `changed(activity)` test, a lookup of the remembered value, and the construction of a `LinkClickAction`. Only three things differ between the branches. Kind 0 uses group key 555797937, action kind 1 and `SettingsContents.primaryLinkContent`. The default branch uses 555831959, action kind 2 and `secondaryLinkContent`.

The behaviour I want to fix is written down in the file's own comment. The action is rebuilt only when the activity changes or the slot is empty, and "noticeShown is not compared, so a new one with the same activity keeps the old action." The action captures `this.noticeShown` when it is built, and it sets that holder to false before opening its link. If the parent hands in a fresh holder while the activity stays the same, the remembered action keeps pointing at the old holder.

Here is a concrete case. First composition: activity A, holder H1. The slot is empty, so a `LinkClickAction(A, H1, 1)` is stored. The parent then recomposes with A and a new holder H2. Under the present lines, `changed(A)` is false and the cached value is not `Remembered.EMPTY`, so the action with H1 survives. A click writes false into H1, and whatever reads H2 still shows the notice. Under the new lines, the comparison on the holder probably reports a change, since H2 is a different object from H1. The action is rebuilt as `LinkClickAction(A, H2, 1)`, and the click clears the flag the screen is actually observing.

The fix is to feed the holder into the change test next to the activity. The combination must use the non-short-circuit `|` and not `||`. A composer's `changed` call is also where the new value is recorded for the next pass. If `changed(activity)` returned true and short-circuited, `changed(noticeShown)` would not run on that pass. The slots would then shift, and the next comparison would be made against the wrong stored value. I will say this in a comment, because it looks like a typo to anyone who does not know the reason.

Making that fix in both branches would mean repeating a subtle line twice. So I am folding the shared work into one private helper. It takes the composer, the group key and the action kind, opens the replace group, runs both comparisons, rebuilds or reuses the action, closes the group and returns it as a `Function0`. Each case keeps its own fixed group key, so the two kinds still remember their handlers in separate slots, exactly as now.

The skip check is identical in both branches and does not depend on `kind`, so I am moving it above the switch. It casts `first` once and returns `Unit.INSTANCE` early when the low bits of `second` equal 2 and the composer is skipping. For a call with flags 2 on a skipping composer, both the old and the new code call `skipToGroupEnd` and return without drawing. For flags 0 or 1, or when the composer is not skipping, both draw the button. The check is merely made once instead of once per branch.

I considered a helper that also takes the content and calls `Buttons.button` itself. The file never names the type of `SettingsContents.primaryLinkContent`, though, and guessing a parameter type for it risks code that does not compile. So the helper stops at returning the click action. Each case still calls `Buttons.button` with its own content and the same arguments as today: `false`, the nulls, `805306368` and `510`.

The switch keeps its shape: case 0 and a default branch, each inside braces and ending with `return Unit.INSTANCE`, so every kind other than 0 still maps to action kind 2. `onClick` stays declared once before the switch, and I am updating its comment to say that each kind fetches it from its own slot. The public fields and the constructor are untouched, so anything that builds a `MenuButtonContent` keeps working. The header comment says the handler is remembered per activity, so it needs to mention the holder as well. The old branch comment about noticeShown not being compared becomes false, and it goes away together with the duplicated body.

There is one side effect in the remembered data: each group now records one more value, the holder. The group keys are fixed per kind, so this stays consistent between passes. It only affects in-memory composition state, not anything saved or sent anywhere.

A test should pin down a few things. First, recomposing with the same activity and a new `noticeShown` produces a new action, and invoking that action clears the new holder, not the old one. Second, recomposing with the same activity and the same holder reuses the identical action instance. Third, a change of activity still rebuilds the action. Finally, kind 0 and, say, kind 5 keep separate remembered actions, with action kinds 1 and 2, and the skip path with flags 2 draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a button whose click handler is a LinkClickAction remembered per activity, with the label
- * content chosen by kind. Both handlers share the noticeShown flag, which the action sets to false
+ * Draws a button whose click handler is a LinkClickAction remembered per activity and noticeShown
+ * holder, with the label content chosen by kind. Both handlers share the noticeShown flag, which the
+ * action sets to false
  * before opening its link.
  */
 package app.settings;
@@ -32,58 +33,49 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Declared once for both branches; each assigns it from its own remembered slot.
+        Composer composer = (Composer) first;
+        // With bit 0 clear and bit 1 set, the caller reports nothing changed, so a skipping
+        // composer reuses the previous button. The check is the same for every kind.
+        if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Declared once for both branches; each kind fetches it from its own remembered slot.
         Function0 onClick;
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    // With bit 0 clear and bit 1 set, the caller reports nothing changed, so a
-                    // skipping composer reuses the previous button.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // A fixed group key per branch keeps each branch's remembered handler in
-                        // its own slot.
-                        composer.startReplaceGroup(555797937);
-                        Activity activity = this.activity;
-                        boolean changed = composer.changed(activity);
-                        Object cached = composer.rememberedValue();
-                        // The click action is rebuilt only when the activity changes or nothing is
-                        // remembered yet. noticeShown is not compared, so a new one with the same
-                        // activity keeps the old action.
-                        if (changed || cached == Remembered.EMPTY) {
-                            cached = new LinkClickAction(activity, this.noticeShown, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        onClick = (Function0) cached;
-                        composer.endGroup(false);
-                        Buttons.button(onClick, null, false, null, null, null, null, null, SettingsContents.primaryLinkContent, composer, 805306368, 510);
-                    }
+                    onClick = rememberClickAction(composer, 555797937, 1);
+                    Buttons.button(onClick, null, false, null, null, null, null, null, SettingsContents.primaryLinkContent, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(555831959);
-                        Activity activity = this.activity;
-                        boolean changed = composer.changed(activity);
-                        Object cached = composer.rememberedValue();
-                        // Same caching rule as the first branch: only a new activity or an empty
-                        // slot rebuilds the handler, here LinkClickAction kind 2.
-                        if (changed || cached == Remembered.EMPTY) {
-                            cached = new LinkClickAction(activity, this.noticeShown, 2);
-                            composer.updateRememberedValue(cached);
-                        }
-                        onClick = (Function0) cached;
-                        composer.endGroup(false);
-                        Buttons.button(onClick, null, false, null, null, null, null, null, SettingsContents.secondaryLinkContent, composer, 805306368, 510);
-                    }
+                    onClick = rememberClickAction(composer, 555831959, 2);
+                    Buttons.button(onClick, null, false, null, null, null, null, null, SettingsContents.secondaryLinkContent, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers the LinkClickAction of the given action kind inside its own replace group. The
+     * action is rebuilt when the activity or the noticeShown holder changes, or when nothing is
+     * remembered yet, so a click always clears the holder the caller currently passes.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int actionKind) {
+        // A fixed group key per kind keeps each kind's remembered handler in its own slot.
+        composer.startReplaceGroup(groupKey);
+        Activity activity = this.activity;
+        MutableValue noticeShown = this.noticeShown;
+        // Non-short-circuit so both comparisons run and record their values on every pass.
+        boolean changed = composer.changed(activity) | composer.changed(noticeShown);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Remembered.EMPTY) {
+            cached = new LinkClickAction(activity, noticeShown, actionKind);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return (Function0) cached;
+    }
 }
